A lead value remembers which of its fields were assigned, but that knowledge cannot be put to use for a partial change. Someone holding a value with only a new timeframe has to copy fields one by one onto the full lead, and cannot even ask whether the contact was assigned. Please let a partly filled lead value be laid over another one so that only its assigned fields are taken over, including those assigned to null. The receiving lead must keep its own id, and the caller should learn whether anything was taken over.

The class records, per field, whether a value was assigned, and the header comment says as much. The point of such a record is to tell "the caller wants null here" apart from "the caller said nothing about this field". Nothing acts on that difference for a lead as a whole, so a value holding only a few assigned fields is awkward to use as a change request.

The contact shows the gap most plainly. Its setter turns ContactHasBeenSet to true, and straight after that setter comes toString, with no method reporting the flag. A caller that gets null for the contact therefore cannot tell a deliberate removal from an omission. Any partial update written outside the class would have to guess at exactly that spot, so the flag needs a public question of its own, which I call contactHasBeenSet in line with idHasBeenSet.

The need is real on the consuming side too. LeadCMP passes getState, getInterest and getTimeframe from the value it is handed straight to its own setters, without asking whether they were assigned. Handing it a sparse value therefore probably overwrites good data with defaults, and the sensible thing is to complete the value first. That completing step is what I want to add here, leaving the bean as it is.

Take a full lead with id 7, state 3, interest "hosting" and timeframe "Q2", and a second value on which only the timeframe was assigned, to "Q3". Today, passing the second one on as it stands means state 0 and a null interest travel along with the new timeframe. With applySetFields called on the full lead, state stays 3, interest stays "hosting", timeframe becomes "Q3", and the result is true. If instead the second value had only setContact(null) called on it, the contact of the full lead becomes null, everything else stays, and the result is again true. A value with nothing assigned changes nothing and yields false.

I considered treating null as "not given", which would need no flags at all. It fails twice: state is an int, so 0 would have to serve as a magic value, and nobody could ever clear an interest or a contact. Changing the copy constructor to carry the flags over is another thought, but its comment promises that every flag becomes true, and callers may rely on that. I leave that behaviour alone and only add a warning there, because such a copy counts as a complete set of changes and would overwrite every field apart from the id.

The id deserves a deliberate decision. Laying changes over a lead should not turn it into a different lead, so the id is never taken over, even when it was assigned on the changes. I also do not reject a differing id: a value filled from a form may carry none, and matching changes to the right lead is the caller's business. A value carrying only an id consequently yields false, which is consistent with nothing having been taken over. The result says that a field was assigned, not that its content differs; the comment spells this out so nobody reads it as a comparison.

Inside the method I go through the public setters, not the fields, so the receiving value's own flags follow along and a merged value can itself be laid over another. The contact reference is shared, as it already is in the copy constructor. A null argument fails with a NullPointerException, which seems right for a missing change set. One thing to check on rollout: the class is a serializable value, and new public methods alter the default serialVersionUID if none is declared, so both ends of any remote call should probably be deployed together.

A test should pin down the sparse timeframe case, with state and interest surviving; an assigned null for interest and for contact; the untouched id when both values have different ones; the false result for an empty value and for one with only an id; and contactHasBeenSet before and after setContact(null). A copy made with the copy constructor should also be tried as the changes, to fix the documented effect that it replaces everything but the id.

@@ -3,7 +3,8 @@
  * has-been-set flag per field recording which values were assigned. The id is mirrored into pk, so
  * the primary key and the id stay in step whichever setter is used. Equality needs identity: both
  * objects must have had an id set, and then the id and every other field, including the contact,
- * are compared.
+ * are compared. A partly filled value can be laid over another one with applySetFields, which uses
+ * the flags to take over only what was assigned.
  */
 package com.syratec.inf.interfaces;
 
@@ -59,7 +60,8 @@
 
    /**
     * Copies the Contact reference with a plain assignment, so both values share one ContactValue.
-    * Every flag becomes true, including the contact's, even where the source had not set it.
+    * Every flag becomes true, including the contact's, even where the source had not set it. Handed
+    * to applySetFields, such a copy therefore replaces every field except the id.
     */
    public LeadValue(LeadValue otherValue)
    {
@@ -172,6 +174,11 @@
       this.ContactHasBeenSet = true;
    }
 
+   public boolean contactHasBeenSet()
+   {
+      return ContactHasBeenSet;
+   }
+
    public String toString()
    {
       StringBuffer buffer = new StringBuffer("{");
@@ -183,6 +190,39 @@
       buffer.append('}');
 
       return buffer.toString();
+   }
+
+   /**
+    * Takes over from changes only the fields that were set on it, including those set to null.
+    * The id is never taken over, so this value keeps its identity. The contact is shared with
+    * changes, not copied.
+    *
+    * @return true if at least one field was taken over, even if its content was the same
+    */
+   public boolean applySetFields(LeadValue changes)
+   {
+      boolean applied = false;
+      if( changes.stateHasBeenSet )
+      {
+         setState( changes.state );
+         applied = true;
+      }
+      if( changes.interestHasBeenSet )
+      {
+         setInterest( changes.interest );
+         applied = true;
+      }
+      if( changes.timeframeHasBeenSet )
+      {
+         setTimeframe( changes.timeframe );
+         applied = true;
+      }
+      if( changes.ContactHasBeenSet )
+      {
+         setContact( changes.Contact );
+         applied = true;
+      }
+      return applied;
    }
 
    protected boolean hasIdentity()
